An unknown enumerator can be re-encoded only when the coder that decoded it carries one of three fixed names: the standard BER, CER and DER coders. A coder that reports any other name can still decode such a value, yet encoding it again is refused, even by that same coder. Applications that run their own BER-based coder therefore cannot relay extension values. Let an application declare further coder names whose unknown enumerators are accepted for relay, and withdraw them again. With nothing declared, the same values must be accepted and refused as today.

When decoding meets a number that matches no known enumerator, it does not fail at once. It asks for an unknown-enumerator holder through getUnknownEnumerator, handing over the number and coder.toString(). So the name that the coder reports about itself becomes the relay ID of the value. Nothing at that point restricts which names are possible; whatever the coder calls itself is what gets recorded.

Encoding is much narrower. For a value whose isUnknownEnumerator() is true, the relay ID is compared with three string literals, the names of the BER, CER and DER coders, and anything else ends in an EncoderException with _relay_error. The two halves therefore disagree: decoding records any name, while encoding trusts only three. A coder with its own name can produce a value here that it is then not allowed to write back.

Take a coder whose toString() gives "Logging BER Coder" and which reads the unknown number 7. The holder gets 7 and "Logging BER Coder". On encoding, all three negated equals calls are true, so the condition holds and the exception is thrown. Once that name has been declared, isRelaySource("Logging BER Coder") finds it in the set and returns true, the condition is false, and encoding goes on with the value 7. If nobody declares the name, the result is still the exception.

The second example is the ordinary one. A relay ID of "Distinguished Encoding Rules (DER) Coder" makes the third comparison false today, so the value passes. Under the new check the same literal, now held in a constant, matches inside isRelaySource, and the value passes without anyone having declared anything. I keep the three names character for character, because they have to equal what those coders report.

The smallest alternative is to accept a relay ID that equals coder.toString() of the encoding coder. That would repair the round trip through one coder, but not a value decoded by the custom coder and passed on by the standard one, which is just as natural a relay. It would also alter what is accepted without anybody asking for it. An explicit declaration covers both directions and leaves the default alone, so I prefer one mechanism over two.

Dropping the check altogether is not a sensible option either. The relay ID exists so that a value from a different family of encoding rules is not passed through blindly, since the recorded number may not mean the same thing there. Only the application knows that its own coder reads the enumerated number the BER way. For that reason the documentation of the new method says plainly that the named coder must record that number itself, not for example an index into the extensions.

The place for the declarations follows from how the object is reached. BerCoder hands out BerRelaySafeEnumerated.c_primitive for relay-safe enumerated values, so a name declared on that shared instance applies to every coder that fetches it. I hold the names in an instance field rather than a static one, so that a subclass instance or a replacement put into c_primitive has its own set. The consequence is that a replacement starts empty, and an application that swaps c_primitive has to declare its names on the new object.

Static initialisation order needs a little care. c_primitive is created by the first static initialiser of the class, before later static fields get their values. Had I put the standard names into a static array and copied it in the constructor, the shared instance would have seen null. The three String constants are compile-time constants, so they are safe wherever they stand, and the set is an instance field that is created together with each object. Nothing depends on the textual order.

Because the instance is shared, one thread may be encoding while another declares a name. A plain HashSet would be unsafe for that. CopyOnWriteArraySet suits the pattern: a handful of names, changed rarely, read each time an unknown enumerator with a non-standard relay ID is encoded. It also tolerates contains(null), which matters because getRelayID() could conceivably return null. Today a null relay ID fails all three comparisons and leads to the exception; with this set the lookup returns false and the outcome is the same, with no NullPointerException on the way.

Declaring null is refused with an IllegalArgumentException. Otherwise a single careless call would make every unknown enumerator without a recorded coder acceptable, which is hardly what anybody means. Withdrawing a name answers whether it had been declared, and it never touches the three standard names. I keep those outside the set on purpose, so that no call can switch off relaying that works today. Declaring a standard name is merely redundant, and withdrawing it afterwards leaves it accepted.

Matching stays exact, as it is now with equals: no trimming, no ignoring of case, no prefixes. The string to declare is precisely what the decoding coder returns from toString(), and the documentation should say so, because that link is otherwise only apparent from the decode side. It also means that a coder whose toString() varies between instances is a poor candidate. Whether BerCoder leaves toString() open to subclasses is still to be checked, but it probably does, since the standard coders report different names.

Several comments have to follow the behaviour. The one above the check says that only BER, CER and DER values are re-encoded, which stops being the whole truth, and the one inside it speaks of a BerCoder where the question is now whether the source is accepted. The description of EncoderException should mention the refusal, and on the decode side both the return description and the note about the kept ID should say what that ID is later used for. The signatures of encode and decode are untouched, so existing callers compile as before.

A test should pin down the default first: unknown values with each of the three standard IDs encode, and one with another ID raises EncoderException. Then it declares the other ID and expects the same value to encode, withdraws it and expects the exception again. A null relay ID should be refused throughout, and declaring null should throw. Withdrawing a standard name should return false if it was never declared and leave it accepted. Since c_primitive is shared, such a test has to withdraw its names when it finishes, or it will influence others in the same process.

@@ -10,9 +10,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Encodes and decodes the "value" of an ASN.1 ENUMERATED type.
+ * <p>
+ * An unknown enumerator is relayed, that is decoded and encoded again, if it was decoded by the
+ * standard BER, CER or DER coder. An application that uses a coder with a name of its own can have
+ * the unknown enumerators of that coder relayed too, see {@link #addRelaySource(String)}.
  */
 public class BerRelaySafeEnumerated extends BerEnumerated {
     /**
@@ -20,7 +26,65 @@
      */
     public static BerRelaySafeEnumerated c_primitive = new BerRelaySafeEnumerated();
 
+    /**
+     * IDs of the standard coders. Their unknown enumerators are always relayed.
+     */
+    private static final String c_berRelayID = "Basic Encoding Rules (BER) Coder";
+    private static final String c_cerRelayID = "Canonical Encoding Rules (CER) Coder";
+    private static final String c_derRelayID = "Distinguished Encoding Rules (DER) Coder";
+
+    /**
+     * IDs of further coders whose unknown enumerators are relayed. An instance is shared between
+     * coders and threads, so the set must allow concurrent use.
+     */
+    private final Set<String> relaySources = new CopyOnWriteArraySet<String>();
+
     protected BerRelaySafeEnumerated() {
+    }
+
+    /**
+     * Accepts the unknown enumerators decoded by a further coder for encoding. This applies to all
+     * coders that use this instance.
+     * <p>
+     * The coder must record the enumerated number itself with an unknown enumerator, as the BER
+     * coder does, and not for example an index into the extensions.
+     * 
+     * @param relayID
+     *            the ID of the decoding coder, exactly as returned by its toString() method.
+     * @exception IllegalArgumentException
+     *                the ID is null.
+     */
+    public void addRelaySource(String relayID) {
+        if (null == relayID)
+            throw new IllegalArgumentException("the relay ID must not be null");
+
+        relaySources.add(relayID);
+    }
+
+    /**
+     * Withdraws a coder that was accepted with addRelaySource(). The standard BER, CER and DER
+     * coders remain accepted in any case.
+     * 
+     * @param relayID
+     *            the ID of the decoding coder.
+     * @return true if the ID had been added before.
+     */
+    public boolean removeRelaySource(String relayID) {
+        return relaySources.remove(relayID);
+    }
+
+    /**
+     * Determines whether the unknown enumerators decoded by a coder are accepted for encoding.
+     * 
+     * @param relayID
+     *            the ID of the decoding coder, may be null.
+     * @return true for the standard BER, CER and DER coders and for each coder that was added.
+     */
+    public boolean isRelaySource(String relayID) {
+        return c_berRelayID.equals(relayID)
+            || c_cerRelayID.equals(relayID)
+            || c_derRelayID.equals(relayID)
+            || relaySources.contains(relayID);
     }
 
     /**
@@ -35,7 +99,8 @@
      * @param os
      *            an OutputStream instance where the encoding is placed.
      * @exception EncoderException
-     *                an encoding error occurred.
+     *                an encoding error occurred, or the value is an unknown enumerator that was
+     *                decoded by a coder that is not an accepted relay source.
      * @exception IOException
      *                an I/O error occurred.
      */
@@ -46,15 +111,13 @@
         RelaySafeEnumerated theInt = (RelaySafeEnumerated)value;
         long lVal = theInt.longValue();
 
-        // An unknown enumerator is re-encoded only if it was decoded by the BER, CER or DER coder.
-        // Otherwise an EncoderException is raised.
+        // An unknown enumerator is re-encoded only if it was decoded by the BER, CER or DER coder
+        // or by a coder added with addRelaySource(). Otherwise an EncoderException is raised.
         if (theInt.isUnknownEnumerator()) {
-            // determine if the integer was relayed by a BerCoder
+            // determine if the integer was decoded by an accepted relay source
             String relayID = theInt.getRelayID();
 
-            if (!"Basic Encoding Rules (BER) Coder".equals(relayID)
-                && !"Canonical Encoding Rules (CER) Coder".equals(relayID)
-                && !"Distinguished Encoding Rules (DER) Coder".equals(relayID)) {
+            if (!isRelaySource(relayID)) {
                 throw new EncoderException(
                     ExceptionDescriptor._relay_error,
                     null,
@@ -106,7 +169,8 @@
      *                a decoding error occurred.
      * @exception IOException
      *                an I/O error occurred.
-     * @return an Enumerated instance.
+     * @return an Enumerated instance. For an unknown enumerator it is created with the coder's
+     *         toString() value as the relay ID.
      */
     public AbstractData decode(BerCoder coder, AbstractData value, TypeInfo typeInfo, DecoderInputStream is)
         throws DecoderException, IOException {
@@ -118,7 +182,8 @@
         // handle the possibility of an unknown enumerated value
         if (null == val) {
             // An unrecognised value is kept together with this coder's ID instead of failing. The
-            // returned object may differ from the value passed in.
+            // returned object may differ from the value passed in. The ID decides later whether
+            // encode() accepts the value, see isRelaySource().
             val = theEnum.getUnknownEnumerator(lval, coder.toString());
 
             // The exception is raised only when no unknown-enumerator holder can be created
